Achievement records can be compared for equality, but there is no way to put them in order. Anything that wants to show a player's achievements chronologically, or list them by id, has to write its own comparison logic over the two fields, and each copy risks disagreeing with how equality is defined. I want these records to sort naturally by the time they were earned, earliest first. I also want a ready-made ordering by achievement id and a simple way to ask whether one achievement came before another. Two records should compare as the same only when they are equal.

The struct holds two values, a short achId and an int getTime. It writes them as tags 0 and 1 and reads them back as required fields. equals treats two instances as the same when both fields match, using JceUtil.equals on each. Nothing else in the class relates one instance to another. There is no compareTo and no comparator, so a list of these records cannot be sorted without outside help. A raw Collections.sort over them would fail at runtime with a ClassCastException, because the class is not Comparable.

A list of achievements is exactly the kind of thing a client wants to order. One view shows them by when they were unlocked, another by id. Today every caller who needs that has to write the comparison inline. The easy mistake is to compare on getTime alone, which reports 0 for two different achievements earned in the same second while equals says they differ. Sorted collections such as a TreeSet would then silently drop one of them. The ordering belongs on the struct, next to equals, so both rules come from one place and agree with each other.

For the natural ordering I am choosing getTime first and achId second. Chronological order is the more useful default for a record whose second field is a time of gain. Because the tie-break uses the other field, compareTo returns 0 exactly when both fields match. That is precisely the condition under which equals returns true, so the ordering is consistent with equals. I will state that in the equals comment and in the compareTo comment so nobody later loosens one without the other.

The class becomes AchievementInfo implements Comparable of AchievementInfo. It still extends JceStruct and stays final, so the inheritance chain does not change. compareTo is final like the other public methods here and carries @Override like clone and equals. A null argument throws a NullPointerException when the method reads other.getTime. That is what the Comparable contract expects, so I add no explicit null check.

For the comparisons I use plain relational operators that return -1, 0 or 1, not subtraction. Subtracting two ints can overflow when getTime values sit far apart or one is negative, and that would flip the sign. The comparison form has no such problem. I also keep to the class's older style rather than helper methods it does not already call. The short field widens to int for the comparison, and a negative achId still orders correctly as a signed value.

The second ordering is a public static final Comparator named BY_ACH_ID. I write it as an anonymous class, in keeping with the conservative style of the rest of the class. It compares achId first and falls back to getTime, so it also returns 0 only for equal records. I considered a second compareTo-like instance method or a boolean flag that selects the ordering. A comparator constant is the form that Collections.sort, TreeMap and similar APIs accept directly, so callers need no adapter. Being static, it is not part of the instance state. It therefore has no effect on writeTo or readFrom, and the tag layout stays exactly as it is.

The third piece is isEarnedBefore. It answers the common question "was this one unlocked earlier than that one" without the caller interpreting the sign of compareTo. It looks only at getTime and is strict. Two records with the same getTime give false in both directions, whatever their achId, and the comment says so. It sits with the getTime accessors because it is really a question about that field.

An example shows the difference. Take a with achId 3 and getTime 100, and b with achId 1 and getTime 200. At present there is no way to order them through the class at all. With the new lines, a.compareTo(b) is -1 because 100 is less than 200, so a sorts first chronologically. BY_ACH_ID.compare(a, b) is 1 because 3 is greater than 1, so b comes first by id. a.isEarnedBefore(b) is true and b.isEarnedBefore(a) is false.

A second example covers the tie case. Let c have achId 5 and getTime 100, and d have achId 7 and getTime 100. The natural ordering falls through to achId and gives c.compareTo(d) as -1, never 0. That matches equals, which is false for them because achId differs. isEarnedBefore gives false for both c against d and d against c. Two copies with achId 5 and getTime 100 compare as 0 under both orderings, and equals is true for them.

Beyond the new methods, the class header comment has to change. It currently says that clone, equals and display each work on the two fields, and it should mention the orderings too. The equals comment gains a sentence about its agreement with compareTo. java.util.Comparator needs an import, which goes in its own group after the JCE imports. Code elsewhere in the program only constructs these records with the no-argument constructor, and none of that changes. The wire format, className and fullClassName are untouched.

A test should pin down several things. compareTo returns 0 if and only if equals is true, checked across pairs that differ in one field, in both fields and in neither. Sorting a shuffled list gives ascending getTime with achId breaking ties. BY_ACH_ID gives ascending achId with getTime breaking ties. Negative values order as signed numbers in both fields. isEarnedBefore is false both ways when getTime is equal. Finally, a TreeSet built with either ordering keeps two distinct achievements that share a getTime.

@@ -2,7 +2,8 @@
  * Holds one record pairing a short achId with an int getTime and moves it through the JCE
  * tag-based format. writeTo emits achId as tag 0 and getTime as tag 1. readFrom reads them back
  * under the same tags, both marked required. clone, equals and display each work on the same two
- * fields.
+ * fields. Instances sort naturally by getTime, earliest first, with achId breaking ties; BY_ACH_ID
+ * orders by achId instead. Both orderings agree with equals.
  */
 package com.qq.WapGame;
 
@@ -12,7 +13,24 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
-public final class AchievementInfo extends JceStruct {
+import java.util.Comparator;
+
+public final class AchievementInfo extends JceStruct implements Comparable<AchievementInfo> {
+    /**
+     * Orders achievements by achId, falling back to getTime so that two instances compare as zero
+     * only when they are equal.
+     */
+    public static final Comparator<AchievementInfo> BY_ACH_ID = new Comparator<AchievementInfo>() {
+        @Override
+        public int compare(AchievementInfo a, AchievementInfo b) {
+            if (a.achId != b.achId)
+                return a.achId < b.achId ? -1 : 1;
+            if (a.getTime != b.getTime)
+                return a.getTime < b.getTime ? -1 : 1;
+            return 0;
+        }
+    };
+
     public short achId;
     public int getTime;
 
@@ -56,6 +74,14 @@
         return this.getTime;
     }
 
+    /**
+     * Returns true when this achievement was obtained strictly earlier than the other one; two
+     * records with the same getTime give false in both directions, whatever their achId.
+     */
+    public final boolean isEarnedBefore(AchievementInfo other) {
+        return this.getTime < other.getTime;
+    }
+
     @Override
     public final Object clone() {
         Object copy = null;
@@ -71,13 +97,27 @@
 
     /**
      * Two instances are equal when both fields match; any object that is not an AchievementInfo,
-     * null included, gives false.
+     * null included, gives false. This matches compareTo and BY_ACH_ID, which return zero exactly
+     * when equals returns true.
      */
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof AchievementInfo))
             return false;
         return JceUtil.equals(this.achId, ((AchievementInfo) o).achId) && JceUtil.equals(this.getTime, ((AchievementInfo) o).getTime);
+    }
+
+    /**
+     * Orders achievements by getTime, earliest first, and breaks ties by achId, so the result is
+     * zero exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(AchievementInfo other) {
+        if (this.getTime != other.getTime)
+            return this.getTime < other.getTime ? -1 : 1;
+        if (this.achId != other.achId)
+            return this.achId < other.achId ? -1 : 1;
+        return 0;
     }
 
     @Override
